When a notification is tapped, the screen that opens gets none of the push's data. The click intent carries a notification data bundle, but the deep-link handling reads it and throws it away. The activity it starts, whether a deep link or the app's own launch screen, arrives empty. Apps therefore cannot tell which campaign or item brought the user in, or route inside the opened screen.

The opened activity should receive that bundle, both whole and as plain extras, without losing anything the target intent already carries. There should also be a simple way for the app to read the bundle back.

Today `handleDeeplink` takes the incoming click intent, calls `fireIntent.getBundleExtra("com.netcore.notification.intent.data")`, and ignores the result. It then builds `mIntent`. If `deeplink` is not empty, that is an `ACTION_VIEW` intent on the parsed URI. Otherwise it is the package's launch intent. It adds the single-top, clear-top and new-task flags and starts it. Nothing from the notification reaches the started activity, so the data bundle that the click intent was built to carry is lost at the last step.

The fix belongs in this method because it is the only place that holds both the click intent and the intent about to be started. I want to keep the bundle in a local variable and copy it onto `mIntent` once `mIntent` is settled. That point is after the deeplink-or-launch branch and before the flags and `startActivity`. Then both branches get the data without duplicating code in each arm of the if.

The key string "com.netcore.notification.intent.data" is what the click intent already uses. I will lift it into a public constant, `EXTRA_NOTIFICATION_DATA`, and use it in both places. The value stays character for character the same, so whatever builds the click intent keeps working. An app can then refer to the constant instead of retyping the literal. I am also adding a small static reader, `getNotificationData(Intent)`, that returns the bundle or null. Apps get one obvious entry point, and it tolerates a null intent, which is handy when called from `onNewIntent` paths.

The data goes onto the target in two shapes. First, the whole bundle goes under the same key as a fresh copy, so the target can keep it together. Second, its entries are copied as top-level extras, so an activity that already reads `getStringExtra("screen")` style values works without learning about the nested bundle. I considered only nesting, which is safer but less convenient, and only flattening, which loses the grouping. Doing both costs little.

Flattening carries a risk of clobbering something the target intent already has. A launch intent from the package manager normally has no extras, but I do not want to assume that for every app. So before `putExtras` I copy the bundle and drop every key that the target's existing extras already hold. Plain `putExtras(notificationData)` would overwrite those silently. The nested bundle is put first, so if the payload itself happens to contain a key equal to the extra key, that entry is skipped rather than replacing the nested copy.

Edge cases are a missing bundle and an empty one. In both, the helper returns immediately and the started intent looks exactly as it does today, which keeps behaviour unchanged for pushes that carry no data. The helper copies with `new Bundle(...)`, so later changes to the click intent's bundle do not leak into the started activity. A null `fireIntents` already fails at the `getBundleExtra` call today, and I leave that as it is. The same goes for the case where the launch intent is null; handling either is a separate concern.

Here is an example. A click intent carries the bundle {"screen":"offers","id":"42"} and `deeplink` is "". Today the app's launch intent is started with the three flags and no extras. With the new code, the same intent also carries the extra "com.netcore.notification.intent.data" holding {"screen":"offers","id":"42"}, plus "screen"="offers" and "id"="42" at the top level. With `deeplink` set to "myapp://offers", the `ACTION_VIEW` intent on that URI carries the same extras, and the URI, action and flags are unchanged.

If the preferences lack either `registeredapppkg` or `registeredappclass`, the method still does nothing, because the new code lives entirely inside the existing else branch. The unused `notIntent` stays as it is. `onMessageReceived` is untouched, so how pushes are parsed and handed to `Utility.handleDataMessage` does not change.

Beyond the method body, the header comment needs a sentence about the forwarding, so it stays an accurate summary of the file. No other file has to change for existing behaviour. Whatever builds the click intent keeps putting the bundle under the same key.

A test should pin several cases. With a bundle of two strings and an empty deeplink, the started intent holds both the nested bundle under `EXTRA_NOTIFICATION_DATA` and the two top-level strings. An extra already on the target keeps its value when the payload has the same key. A null or empty bundle leaves the started intent without extras. `getNotificationData(null)` returns null, and on the started intent it returns a bundle equal to the one sent.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and passes their data map to Utility.handleDataMessage after
  * turning the embedded data string into a nested JSON object; any failure is only logged.
  * handleDeeplink starts either the given deep link or the app's own launch activity, but only when
- * NetcorePrefsFile holds both a registered package and a registered class.
+ * NetcorePrefsFile holds both a registered package and a registered class. The notification data
+ * bundle carried by the click intent is forwarded to the started activity, both whole under the same
+ * extra key and as top-level extras that the target does not already hold.
  */
 package in.netcore.smartechfcm;
 
@@ -23,6 +25,23 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
 	private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+	/**
+	 * Extra key under which the notification data bundle travels on the click intent and on the
+	 * activity started by handleDeeplink.
+	 **/
+	public static final String EXTRA_NOTIFICATION_DATA = "com.netcore.notification.intent.data";
+
+	/**
+	 * Returns the notification data forwarded to an activity started by handleDeeplink, or null when
+	 * the intent carries none.
+	 **/
+	public static Bundle getNotificationData(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		return intent.getBundleExtra(EXTRA_NOTIFICATION_DATA);
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
@@ -81,7 +100,7 @@
 		else
 		{
 			Intent fireIntent = fireIntents;
-			fireIntent.getBundleExtra("com.netcore.notification.intent.data");
+			Bundle notificationData = fireIntent.getBundleExtra(EXTRA_NOTIFICATION_DATA);
 			Intent notIntent = new Intent();
 			ComponentName comp = new ComponentName(mAppCls, mRegClas);
 			notIntent.setComponent(comp);
@@ -99,6 +118,10 @@
 				mIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
 			}
 
+			// Both the deep link and the launch intent receive the notification data, so the opened
+			// screen can tell which push brought the user in.
+			attachNotificationData(mIntent, notificationData);
+
 			// NEW_TASK lets the start work from a context that is not an Activity, and CLEAR_TOP
 			// with SINGLE_TOP reuses an existing instance of the target instead of stacking a new
 			// one.
@@ -108,4 +131,28 @@
 			mContext.startActivity(mIntent);
 		}
 	}
+
+	/**
+	 * Copies the notification data onto the intent that is about to be started: whole under
+	 * EXTRA_NOTIFICATION_DATA, and entry by entry as top-level extras. Extras the target already
+	 * carries keep their values. A missing or empty bundle leaves the target untouched.
+	 **/
+	private static void attachNotificationData(Intent target, Bundle notificationData)
+	{
+		if (notificationData == null || notificationData.isEmpty())
+			return;
+
+		target.putExtra(EXTRA_NOTIFICATION_DATA, new Bundle(notificationData));
+
+		Bundle flatExtras = new Bundle(notificationData);
+		Bundle existingExtras = target.getExtras();
+		if (existingExtras != null)
+		{
+			for (String key : existingExtras.keySet())
+			{
+				flatExtras.remove(key);
+			}
+		}
+		target.putExtras(flatExtras);
+	}
 }
